The oral test view always shows the same hard-coded prompt on its record label when it returns to idle. A screen should be able to supply its own idle wording, because exercises differ in what they ask of the learner. Screens that supply nothing must keep today's text.

When the view goes back to idle, it makes ivPlayButton visible, writes the literal "点击开始录音" into tvRecordStatus and clears isRecording. The literal sits in that assignment, so a host has no supported way to choose the wording. If it finds the label and writes its own text there, the next reset overwrites it. An exercise that wants "请跟读句子" therefore falls back to "点击开始录音" each time.

I keep the prompt as a String property on the view, idlePrompt, whose default is the present literal, and the reset reads it. A parameter on the reset would not be enough, because the view probably resets itself when a result or an error arrives, and the host does not make that call. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property suits a view built in code, as the existing widget test does with OralTestView(activity).

Changing the property should also be visible without waiting for a reset, but it must not replace a progress text that the label shows at that moment. The setter therefore compares the label with the previous prompt and rewrites it only on a match. If the label reads "点击开始录音" and the host assigns "请跟读句子", the label changes at once; if it reads anything else, that text stays and the new prompt appears at the next reset. The setter looks the label up as nullable, so a host may assign the prompt before the layout is inflated. In that case the inflated layout shows its own initial text until a reset, and the property comment says when the prompt takes effect.

A view whose prompt is never assigned still gets "点击开始录音" on reset, so current callers see no difference. A test should pin down that default, a custom prompt surviving a reset, an immediate update while the old prompt is showing, and an unrelated label text being left alone. It should also assign the prompt on a view without children and expect no exception.

@@ -31,6 +31,21 @@
     fun setRecording(recording: Boolean) {
         isRecording = recording
     }
+
+    /**
+     * Text of the record status label while the view is idle. A label that still shows the previous
+     * prompt is updated at once; any other text stays until the next resetToIdle. May be set before
+     * the layout is inflated, in which case it also takes effect at the next resetToIdle.
+     */
+    var idlePrompt: String = "点击开始录音"
+        set(value) {
+            val previous = field
+            field = value
+            val label = findViewById<TextView?>(R.id.tvRecordStatus) ?: return
+            if (label.text.toString() == previous) {
+                label.text = value
+            }
+        }
 
     lateinit var oralEntity: OralEntity
         private set
@@ -107,7 +122,7 @@
         ltRecord.cancelAnimation()
         ltRecord.setFrame(0)
         ivPlayButton.visibility = View.VISIBLE
-        tvRecordStatus.text = "点击开始录音"
+        tvRecordStatus.text = idlePrompt
         isRecording = false
     }
 
